When someone types in the search box of the choice dialog, the list narrows but the remaining rows look the same as before, so it is not obvious why a title stayed, especially when the match sits in the middle of a word. Please make the part of each title that matches the search stand out. Which options are found, and their order, should not change.

The search keeps a choice when its lowercased title contains the lowercased text of the box, anywhere in the title. The row binding knows nothing about that text: `convert` hands `item.title` straight to `text_title` as a plain string. Typing "pd" therefore keeps "PDF Scan" but draws it exactly as it looks with an empty box. Because the match is a substring and not a prefix, the reason a row survived can be buried mid-word, and the user has to find it by eye.

The adapter needs to know the current search text, so I give `ChoiceAdapter` a `query` property that starts empty and is set from `afterTextChanged`. The order matters: the query has to be in place before `setList`, since the rows are bound again as a result of that call. I could put the marked text into the items instead, but `OptionItem` is what the listener receives, and display styling has no business there. Making the query a constructor argument would also be awkward, because it changes with each keystroke while the adapter lives on, and the existing test refers to `ChoiceAdapter` by type, so I leave its construction alone.

For the marking I use a `SpannableString` with a bold `StyleSpan` over every occurrence. Bold needs no colour resource and does not depend on the theme, though it still has to be checked that the title in the row layout is not bold already. I search the original title with `indexOf` and `ignoreCase = true` and do not reuse positions from a lowercased copy. Lowercasing can change a string's length: "İ" becomes two characters, so offsets taken from the copy could land on the wrong letters or run past the end. The price is that in such rare cases the filter may keep a row in which `indexOf` finds nothing; that row simply shows its title unmarked, which is harmless.

With "pd" and "PDF Scan", the first match starts at 0 and ends at 2, so "PD" is bold and the next search, from 2, finds nothing. With "an" and "Banana", the matches are 1 to 3 and 3 to 5, so "anan" is bold; today both titles come out plain. Continuing from the end of each match means the loop always advances, but only because the query is not empty. An empty query would match at 0 with zero length forever, so that case returns the title untouched before the loop. A null title takes the same early return, so binding accepts it as it does now.

The filter expression stays as it is, so the same options appear in the same order. A test should pin down the bold ranges for "pd" and for a repeated match such as "Banana", that clearing the box leaves no spans, and that the text of the row still reads the same as the title. The comment on the adapter has to mention the marking as well.

@@ -8,11 +8,15 @@
 package scanner.pdf.doc.ui.custom.choice
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,8 @@
             override fun afterTextChanged(text: Editable?) {
                 // Case-insensitive substring match, so "pd" keeps "PDF Scan"; an empty query keeps
                 // every choice.
+                // The query is set first because setList binds the rows again, and they read it.
+                adapter.query = text.toString()
                 adapter.setList(choices.filter {
                     it.title!!.lowercase().contains(text.toString().lowercase())
                 }.toList())
@@ -111,16 +117,37 @@
     }
 
     /**
-     * Binds each row's title and picks the checked or unchecked radio icon from the item's checked
-     * flag.
+     * Binds each row's title, with the parts that match the query in bold, and picks the checked
+     * or unchecked radio icon from the item's checked flag.
      */
     class ChoiceAdapter : BaseQuickAdapter<OptionItem, BaseViewHolder>(R.layout.layout_single_choice_item) {
 
+        /**
+         * Search text to mark in the titles; empty marks nothing. Takes effect when rows are next
+         * bound.
+         */
+        var query: String = ""
+
         override fun convert(holder: BaseViewHolder, item: OptionItem) {
 
-            holder.setText(R.id.text_title, item.title)
+            holder.setText(R.id.text_title, markMatches(item.title))
             holder.getView<ImageView>(R.id.btn_radio).setImageResource(if (item.checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_unchecked)
 
         }
+
+        private fun markMatches(title: String?): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            // Searches the title itself, not a lowercased copy, whose length could differ.
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
